The demo graphic equalizer test says the dragged gain goes out 700 ms after the finger is lifted, and that the device's reply then unlocks the screen. Its checks do not hold the screen to that. It passes if the send fires right away or at any point within the 700 ms. It also passes if the screen was already locked before the drag began. The test should prove three things: the screen is unlocked before the drag, it stays locked for the whole delay, and it unlocks exactly when the delay runs out. That way a change to the debounce timing cannot slip through.

The drag part of the demo graphic equalizer test presses on the rightmost pixel of the chart, moves up four times and releases at the top edge. It then checks two things. Right after the release, `preset.getTouch()` must be false. After one `idleFor` of 700 ms on the main looper, it must be true. The comment above the chart says the gain goes out 700 ms after release and the reply unlocks the screen. So false means "locked, waiting on the send" and true means "unlocked".

Those two checks are weaker than the comment. The first one compares against nothing earlier. If the screen were still locked before the finger went down, for example because the tune panel's step left it locked, the false after the release would say nothing about the drag. The second check only needs the send to have happened somewhere in the first 700 ms. Suppose the release posted the send with no delay, or with 350 ms. Today the lock reads false right after the release, because nothing has run yet. `idleFor(700)` then runs the early send, the lock reads true, and the test passes. The timing the test is named around is never actually pinned.

I want the test to measure the delay from both sides. Before the drag, the screen should read as unlocked. The tune panel's step in demo mode shows at once with no reply to wait for, so the screen is probably unlocked by the time `buttonClose` has been pressed. Checking true there turns the later false into evidence that the drag itself took the lock.

After the release, I keep the existing false check and add three more steps. First, a plain `idle()` runs everything that is due now but does not move the clock. The old comment already says a plain idle leaves the delayed send unrun, so the lock must still read false. Second, moving the clock 699 ms must still leave it false, since the send is one millisecond short of due. Third, moving the clock one more millisecond brings it to exactly 700 ms after the release. The send runs, the demo reply comes back, and the lock must read true. With a send posted at 0 ms, the new lines fail at the check after `idle()`. With one posted at 350 ms, they fail after the 699 ms step. With the stated 700 ms, every check holds.

The test now moves the clock in two steps, 699 then 1. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` out twice would be noisy. So I give the file a small helper next to `idle()` that moves the looper clock a given number of milliseconds and runs whatever falls due. `Duration` stays in use through that helper, so the imports do not change. I considered asserting at several points inside the window, but 0 and 699 already bound it from below, and the final step bounds it from above. More sample points would add nothing.

One edge case is whether the delay counts from the UP event or from the last MOVE. The touch helper stamps every event with `SystemClock.uptimeMillis()`, and Robolectric's paused looper does not advance that clock between dispatches. So all six events carry the same time, and either reading gives 700 ms from the moment `touch` returns for the UP. Another point is that `idleFor` with the paused looper runs tasks at their exact due time. That makes the 699 and 1 split precise rather than approximate.

Nothing after the lock checks changes. `back()` still follows, and the stored bytes still have to show the tuned 36 at index 2, the dragged 120 at index 16 and preset 12 at index 1. The old comment about `idleFor` and the plain idle no longer sits next to a single call, so I replace it with short comments at each step. Each one says what the clock has reached and why the lock reads as it does. The comment above the chart stays true as it is.

@@ -66,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the looper clock forward by the given milliseconds, running whatever falls due. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Starts the app in demo mode and opens a module from the grid the drawer shows. */
     private View openDemo(int gridButton, Class<? extends Fragment> screen) {
         // Set before Host.launch, so demo mode is in effect from the activity's start.
@@ -173,15 +178,24 @@
         // width - 1 is the rightmost pixel of the chart. The moves go up from half height to about
         // a quarter, and the release is at y = 0, the top edge.
         float x = chart.getWidth() - 1;
+        // The screen is unlocked before the drag, so the lock seen after the release is the drag's.
+        assertTrue(preset.getTouch());
         touch(chart, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f);
         for (int i = 0; i < 4; i++) {
             touch(chart, MotionEvent.ACTION_MOVE, x, chart.getHeight() / 4f - i);
         }
         touch(chart, MotionEvent.ACTION_UP, x, 0);
         assertFalse(preset.getTouch());
-        // idleFor moves the looper clock exactly 700 ms; a plain idle would leave the delayed send
-        // unrun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // A plain idle runs what is due now but does not move the clock: the delayed send stays
+        // unrun and the screen stays locked.
+        idle();
+        assertFalse(preset.getTouch());
+        // One millisecond short of the delay the send is still pending.
+        elapse(699);
+        assertFalse(preset.getTouch());
+        // The last millisecond brings the clock to 700 ms after release: the gain goes out and
+        // the reply unlocks the screen.
+        elapse(1);
         assertTrue(preset.getTouch());
         back();
         byte[] kept = PreferenceStore.loadGraphEq(app);
